The four clock checks (checkClockStable, checkClockDrift, checkClockJump and checkClockSkew) can print a verdict that contradicts the time they measured. Each one consults the clock separately for each question it asks, so a tick or a backward step in the middle of a check mixes two different moments into one answer. Each check should judge a single later reading against its start reading and print the message that fits that pair. The three messages stay as they are, though "Time stood still!" will now appear in some cases that print the forward message today. Comments should match.

Each of the four checks stores a start value and then runs an if / else-if / else chain over it. The conditions do not share a value: the < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. A check that looks like a comparison of two moments therefore involves three moments whenever the first test is false. The comment in checkClockStable describes exactly this, but describing it does not make the answer right.

The trouble is that the chain only makes sense for one number. "Not less, and not equal, therefore greater" is sound when both tests look at the same reading. With two readings, the final else only means that the first one was not below start and the second one was not equal to it. That does not establish that time moved forward, yet the forward message is what gets printed.

Take start 1000, a first later reading of 1000 and a second of 1001. Today the < test fails, the == test fails, and the output is "Ok, time still moving forward", although the first later reading had already matched start. With one later reading of 1000, the output is "Time stood still!", which is the correct statement about 1000 and 1000. This is the case most likely to be noticed, because a millisecond boundary only has to fall between the two tests.

The backward case is worse. With start 1000, a first later reading of 1000 and a second of 999, the present chain again lands in the else and reports forward movement, having just read a value below start. Likewise 1000, then 1001, then 1000 prints "Time stood still!" even though the clock had been seen ahead and then stepped back. With a single later reading, the first sequence gives the stood-still message and the second gives the forward one. Neither check claims anything about a moment it did not sample.

The fix is to read the clock once after start, keep it in a local called now, and use that value for both tests. The four bodies carry an identical chain with an identical flaw, so I would rather correct the comparison in one place than repeat the same repair four times. A small static method, reportClock, takes start and now and prints the verdict. Each check keeps its name, its signature and its own pair of readings, and hands them over.

I considered leaving the chains in place and only swapping the calls for a local in each method. It works, but leaves four copies of a three-way decision that can drift apart again. I also considered swapping the order of the tests, which does not help, since any order with two readings can still mix moments. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock stepping back.

The visible consequence is that the balance of messages shifts a little. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and the stood-still message is the honest result then. Runs where the tick used to slip in between the two tests now print that message instead of the forward one. The texts themselves do not change, each check still prints exactly one line, and a later reading that is already below start still gives the time-travel message.

There is a limit worth being clear about. Two readings can only say how the second relates to the first. If the clock jumps back and recovers between them, or moves after now is taken, the check says nothing about it. That is acceptable, because the verdict is then true of the two values it was given, which is all such a check can promise. Equality also means equal at millisecond resolution, not that no time passed at all.

Two comments become false and have to follow. The header says the checks compare a start reading with later readings, in the plural; it should speak of one later reading. The explanation in checkClockStable about reading the clock afresh must go, replaced by a note on why there is a single reading. Its remark that the first branch needs a backward step still holds, and it belongs beside the comparison.

For tests, the useful thing to pin down is the comparison with fixed values, since the real clock cannot be steered from the public methods. I leave reportClock package-private so a test in the same package can call it with captured output: 1000 and 999 should print the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the four public checks, a test can only reasonably assert that one of the three known lines is printed, once per call.

@@ -1,7 +1,7 @@
 /*
  * Standalone demo helpers with no shared state. They are static greeting printers, date getters
  * that each return a new Date for the moment of the call whatever their name, clock checks that
- * compare a start reading with later readings, and loops of ten empty iterations.
+ * compare a start reading with one later reading, and loops of ten empty iterations.
  */
 package unnamed;
 
@@ -49,28 +49,16 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one reading. With start 1000, a
-        // first read of 1000 fails the < test and a second read of 1001 fails the == test, so the
-        // forward message prints. The first branch is reached only if the clock steps backwards
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that one value is judged, so a tick during the check
+        // cannot mix two moments into one verdict. The other clock checks do the same.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date endDate() {
@@ -91,20 +79,22 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    static void reportClock(long start, long now) {
+        // Prints one line on how now relates to start, both in milliseconds. The first branch is
+        // reached only if the clock steps backwards between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
